Throttled click handling behaves exactly like debounced click handling. A tap on a button wired through setThrottledClickListener does nothing until the delay has passed with no further taps, so the continue button feels slow even on a single tap. Throttling should run the action on the first tap right away, then ignore repeat taps until the delay has elapsed. This stops double submissions without the lag.

Today setThrottledClickListener only forwards to onClickDebounced, and its comment admits it is the same thing. Debouncing keeps a click only after delay milliseconds pass with no newer one. A single tap on a throttled button with a 300 ms delay therefore runs its action 300 ms late. A burst of taps keeps pushing the action back until the user stops. For a "continue" button that saves and navigates, the user wants an immediate response and protection against a second accidental tap. That is throttle-first semantics, not debounce. The name already promises this, and the one screen using it passes 300L on buttonContinue, so fixing the behaviour behind the existing name is the right scope.

kotlinx flow has debounce and sample but no throttle-first operator, and sample would still delay the action. I keep the same pipeline shape as onClickDebounced: viewClicks(view) feeds onEach, and launchIn runs it in the fragment's lifecycle scope. The difference is that no timing operator sits in front. A SuspendLambda of the same form as ClickAction does the gating in invokeSuspend. It reads SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, and compares it with the time of the last accepted tap. invoke builds a fresh lambda instance per element, so that time cannot live in a field. It lives in a one-element long array captured by the local class, which works because collection happens on a single main-thread scope. android.os.SystemClock needs an import. I leave onClickDebounced and setDebouncedClickListener untouched, so every debounced caller keeps its current timing.

Take taps at 0, 100 and 200 ms with a delay of 300. The present lines run onClick once, at about 500 ms. The new lines run it at 0 and drop the taps at 100 and 200, because their gaps from 0 are below 300. A fourth tap at 350 ms runs again under the new lines, since 350 minus 0 is at least 300. Under the present lines that tap would still be part of the burst, with a gap of 150, and the single run would slip to about 650 ms.

For edge cases, the holder starts at Long.MIN_VALUE, and I test for that sentinel before subtracting. That avoids overflow and lets the very first tap always pass. A delay of zero lets every tap through, as it does for debounce. A negative delay no longer throws, because no debounce operator is involved. The comparison is always true, so every tap passes, and the new doc comment says so. Cancellation is unchanged: the collection dies with the fragment's lifecycle scope.

A test should pin down that the first tap fires immediately, that taps inside the window are dropped, and that a tap exactly delay milliseconds after the last accepted one fires, since the check is greater-or-equal. It should also check that the window measures from the last accepted tap, not from the last tap seen.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -314,9 +315,44 @@
         onClickDebounced(fragment, view, delay, onClick);
     }
 
-    /** Same as setDebouncedClickListener: repeated taps within delay run onClick once. */
+    /**
+     * Runs onClick at once on a tap, then ignores taps until delay milliseconds have passed since
+     * the last accepted one. A delay of zero or less lets every tap through.
+     */
     public static final void setThrottledClickListener(Fragment fragment, View view, long delay, Function0<Unit> onClick) {
-        onClickDebounced(fragment, view, delay, onClick);
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+
+        Flow<Unit> clickSource = ViewClicksKt.viewClicks(view);
+        // Uptime of the last accepted tap; MIN_VALUE means no tap has been accepted yet
+        final long[] lastAccepted = {Long.MIN_VALUE};
+
+        final class ThrottledClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+            ThrottledClickAction(Continuation<?> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new ThrottledClickAction(continuation);
+            }
+
+            @Override
+            public final Object invoke(Object value, Object continuation) {
+                return ((ThrottledClickAction) (Object) create((Unit) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                long now = SystemClock.uptimeMillis();
+                if (lastAccepted[0] == Long.MIN_VALUE || now - lastAccepted[0] >= delay) {
+                    lastAccepted[0] = now;
+                    onClick.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        FlowKt.launchIn(FlowKt.onEach(clickSource, new ThrottledClickAction(null)), LifecycleOwnerKt.getLifecycleScope(fragment));
     }
 
     /** The names the screens use for addBackPressCallback. */
